Two flows in the device screen tests are spelled out by hand more than once. Opening the icon picker, letting the grid lay out and clicking a grid child is written out in both icon tests. Opening Pic with window focus and deleting through the confirm dialog is written out in both photo tests. The copies have already drifted in form, and any change to how the picker or Pic is driven would have to be made twice. Each flow should be written once and shared, and every check the tests make today should stay the same.

The icon tests both drive DeviceInfo's icon picker the same way. They click ll_icon, take the latest dialog from ShadowDialog, idle the main looper so the GridView lays out its children, and click one child. They differ only in the child index and in what comes next: 10 followed by bt_confirm in one test, 13 followed by onBackPressed in the other. The two copies already differ in form. One keeps a GridView local called grid and explains the idle step in a comment. The other casts inline and has no comment. Someone reading the second test cannot see why the idle is there.

The two Pic tests repeat two things. The first is a four-line opening: loginAccount with the device, building a controller with setup, calling windowFocusChanged(true), and taking the activity. The second is the delete gesture: clicking button_del, then clicking the positive button of the latest alert dialog. The only difference between the copies is the device number, 101 or 201.

I plan to give each repeated flow one private helper and call it from both tests. pickIcon takes the DeviceInfo and the grid position. It returns the picker Dialog and leaves it open, so the caller still chooses between confirming and backing out. I don't want the helper to confirm, because the whole point of the back-out test is that no confirm happens. The explanation of the looper idle moves into the helper, so both tests now get it instead of one.

openPic takes the device number, logs in and returns the focused Pic. It declares throws Exception. loginAccount is already called from test methods that declare the same, so this compiles whatever loginAccount itself declares. confirmDelete takes the Pic and performs the two clicks. It can be static because it only touches the activity and Robolectric's shadows.

I also considered a helper for opening DeviceInfo, since loginAccount plus buildActivity(DeviceInfo.class).setup().get() appears in several tests. It is only two lines, though. In the upload and web tests the local is named info rather than a, and one of those tests logs in as 102, so a helper would save little and blur which account each test uses. I also decided against folding the save click and the saveSucess wait into a helper. In the icon tests the save is split: one click turns editing on, and a later one sends. A helper would hide that ordering, and the ordering is what those tests are about. Keeping the refactor to the picker and the Pic flows keeps every assertion in the test body where it is now.

The order of calls stays the same except for one lookup. In the first icon test, findViewById on the grid used to run before the looper idle. In the helper it runs after. That lookup only reads the dialog's view tree, and the dialog's content already exists once getLatestDialog returns it, so the order does not matter. The child click still happens after the idle, and getChildAt needs the idle before it for children to exist. So for position 10, getChildAt(10) returns the same laid-out child as before, the confirm still sets cow_yellow on iv_icon, and the later save still stores Icon 11. For position 13 followed by back, the save still stores Icon 2.

The comment stating that grid child 10 is stored as Icon 11 stays next to the pickIcon(a, 10) call. It describes the test's expectation, not the mechanics. The back-out comment stays before onBackPressed in the other test. The GridView import is still used inside the helper. Dialog, ShadowDialog, ShadowAlertDialog, DialogInterface and ActivityController also remain in use, so no imports change.

For Pic, openPic(101) produces the same sequence of calls as the inline lines did. The await on two flipper pages, the title and time checks and the 160-pixel bitmap check all follow unchanged. confirmDelete(a) followed by the existing await on deleteSuccess and a single page behaves exactly as the two inline clicks did. The same holds for device 201, where the test waits for one page, deletes, and expects no_result and zero children. I am not moving the onWebServiceReceive failure check or the no_result wait into a helper, because they are the assertions of each test.

Edge cases are limited, since the helpers add no logic. If the grid ever lays out fewer children than the position asked for, getChildAt returns null and the click throws a NullPointerException. That is what happens today, just one frame deeper in the stack. If the delete dialog were not shown, getLatestAlertDialog would return null and the helper would fail on getButton, again as today.

No test assertion changes, and no check is loosened. What needs verifying is that all four touched tests still pass unchanged. In particular, the icon values 11 and 2 and the flipper counts 2, 1 and 0 must come out as before. That will show the shared helpers reproduce the inline flows exactly.

@@ -66,6 +66,34 @@
 		return server.find("details", "deviceID", device);
 	}
 
+	/**
+	 * Opens the icon picker from DeviceInfo and clicks the icon at the grid position. The picker
+	 * is returned still open, so the caller decides whether to confirm it or leave it.
+	 */
+	private static Dialog pickIcon(DeviceInfo a, int position) {
+		a.findViewById(R.id.ll_icon).performClick();
+		Dialog icons = ShadowDialog.getLatestDialog();
+		// Running the main looper lets the grid lay out its children, so getChildAt returns the
+		// icons.
+		shadowOf(Looper.getMainLooper()).idle();
+		((GridView) icons.findViewById(R.id.grid_view)).getChildAt(position).performClick();
+		return icons;
+	}
+
+	/** Logs in as the device and opens Pic with window focus. */
+	private Pic openPic(int device) throws Exception {
+		loginAccount(device);
+		ActivityController<Pic> c = Robolectric.buildActivity(Pic.class).setup();
+		c.windowFocusChanged(true);
+		return c.get();
+	}
+
+	/** Clicks delete on Pic and confirms the dialog that asks about it. */
+	private static void confirmDelete(Pic a) {
+		a.findViewById(R.id.button_del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void deviceInfoShowsTheDetailSavesAnEditAndReportsATakenPlate() throws Exception {
 		loginAccount(101);
@@ -101,14 +129,8 @@
 		await(() -> text(a, R.id.tv_time_zone).equals("UTC+8 Beijing"));
 		a.findViewById(R.id.button_save).performClick();
 
-		a.findViewById(R.id.ll_icon).performClick();
-		Dialog icons = ShadowDialog.getLatestDialog();
-		GridView grid = icons.findViewById(R.id.grid_view);
-		// Running the main looper lets the grid lay out its children, so getChildAt returns the
-		// icons.
-		shadowOf(Looper.getMainLooper()).idle();
 		// Grid child 10 is stored as Icon 11, so the icon stored is the grid position plus 1.
-		grid.getChildAt(10).performClick();
+		Dialog icons = pickIcon(a, 10);
 		icons.findViewById(R.id.bt_confirm).performClick();
 		assertEquals(R.mipmap.cow_yellow, shadowOf(((ImageView) a.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
 
@@ -131,10 +153,7 @@
 		DeviceInfo a = Robolectric.buildActivity(DeviceInfo.class).setup().get();
 		await(() -> text(a, R.id.textView_devicename).equals("Car 1"));
 		a.findViewById(R.id.button_save).performClick();
-		a.findViewById(R.id.ll_icon).performClick();
-		Dialog icons = ShadowDialog.getLatestDialog();
-		shadowOf(Looper.getMainLooper()).idle();
-		((GridView) icons.findViewById(R.id.grid_view)).getChildAt(13).performClick();
+		Dialog icons = pickIcon(a, 13);
 		// Leaving the picker with back, without confirming, must keep the icon. The save still
 		// sends the old Icon 2, not child 13.
 		icons.onBackPressed();
@@ -174,10 +193,7 @@
 
 	@Test
 	public void picShowsPagedPhotosAndDeletesThem() throws Exception {
-		loginAccount(101);
-		ActivityController<Pic> c = Robolectric.buildActivity(Pic.class).setup();
-		c.windowFocusChanged(true);
-		Pic a = c.get();
+		Pic a = openPic(101);
 		ViewFlipper flipper = a.findViewById(R.id.viewFlipper);
 		// With three thumbnails per page, two pages means four to six photos. One page after a
 		// single delete then means exactly four became three.
@@ -195,8 +211,7 @@
 		a.findViewById(R.id.button_pre).performClick();
 		assertEquals(0, flipper.getDisplayedChild());
 
-		a.findViewById(R.id.button_del).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmDelete(a);
 		await(() -> toast().equals(a.getString(R.string.deleteSuccess)) && flipper.getChildCount() == 1);
 		assertEquals(null, server.find("photos", "id", 4));
 		// After photo 4 is deleted, the title time moves to the photo before it.
@@ -210,14 +225,10 @@
 	public void deletingTheLastPhotoClearsItsThumbnail() throws Exception {
 		// Device 201 has a single photo, so one page. Deleting it shows no_result and leaves no
 		// page.
-		loginAccount(201);
-		ActivityController<Pic> c = Robolectric.buildActivity(Pic.class).setup();
-		c.windowFocusChanged(true);
-		Pic a = c.get();
+		Pic a = openPic(201);
 		ViewFlipper flipper = a.findViewById(R.id.viewFlipper);
 		await(() -> flipper.getChildCount() == 1);
-		a.findViewById(R.id.button_del).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmDelete(a);
 		await(() -> toast().equals(a.getString(R.string.no_result)));
 		assertEquals(0, flipper.getChildCount());
 	}
